Saving progress first deletes the whole "SA" store and only then adds the new record. If that add fails, for example because storage is full, the player loses their level, rankings and score, and the next launch finds no save at all. Loading trusts the record blindly. An empty or short record makes it throw an unchecked exception after it has already overwritten some canvas fields, and the store is left open. Saving should replace the previous record without risking it. Loading should ignore a record that cannot hold the full 16 bytes and leave the canvas untouched.

Today saveState builds a 16-byte buffer from canvas.level, the six rankScores, score and gameMode. It then calls hasRecords. If that finds a record, it calls deleteStore, reopens "SA" with create set to true and adds the buffer. Otherwise it opens the store and adds. The comment over that branch says deleting and recreating the store keeps exactly one record in it. That is true, but the order of operations is the weak point. Once deleteRecordStore has run, the previous save no longer exists anywhere. If openRecordStore or addRecord then throws, the catch of RecordStoreException swallows it and the method returns normally. RecordStoreFullException is one such RecordStoreException. The device is left with no "SA" store and the player's progress is gone.

Loading has the mirror-image weakness. loadState takes the first record id from an enumeration, calls getRecord and reads bytes 0 to 15 straight into the canvas. It never checks what came back. In MIDP, getRecord returns null for a record with no data, so the first read of buffer[0] throws NullPointerException. A record shorter than 16 bytes throws ArrayIndexOutOfBoundsException partway through. Neither is a RecordStoreException, so neither is caught. The exception escapes to the caller, and closeStore is never reached, so the store stays open. Canvas fields assigned before the failure are also already changed.

Take a 10-byte record as an example. Under the present lines, canvas.level is set from byte 0, and the loop assigns ranks 0 to 3 from bytes 1 to 8. At i equal to 4, buffer[9] is fine but buffer[10] is out of bounds. The method throws with ranks 4 and 5, score and gameMode untouched and level and the first four ranks already changed. That is a half-loaded canvas and an open store. Under the new lines, the length check sees 10 is less than RECORD_LENGTH. It sets buffer to null, closes the store and returns. Every canvas field keeps the value it had, which matches what the existing comment already promises for an empty store.

For saving, I want the write to replace the one record rather than destroy and recreate the container. RecordStore.setRecord does exactly that. If a record exists, I overwrite it by its id. If the store is empty, I add one. A failure in setRecord leaves the old bytes where they were, so a later loadState still finds the previous progress. It still finds only one record, because every save either fills an empty store with one record or overwrites the existing one. The single-record guarantee the old comment described still holds, just by a different route, so I reword that comment instead of dropping it.

I put the open, enumerate, set-or-add and close steps in a private writeRecord method that throws RecordStoreException. saveState keeps its own catch, so the swallowing behaviour callers see today stays the same: saveState still never throws a checked exception. Inside writeRecord, a finally block calls closeStore. The store is then closed even when setRecord or addRecord fails, which the old code did not manage either, since its closeStore calls sat after the add on the success path only. The helper also calls destroy on its enumeration once it has the id it needs. RecordEnumeration is already used in this file and destroy is part of the same interface.

I considered keeping the delete-and-add approach and only reordering it, for example adding the new record first and then deleting the old one. That would briefly leave two records, and loadState reads whichever comes first from an enumeration with no comparator, so the order is not guaranteed. It would need a comparator or a second pass to get right. setRecord avoids the question entirely. I also considered dropping hasRecords from the save path only. It stays public because the canvas uses it to decide whether to load at all, and writeRecord does its own enumeration inside a single open instead of opening the store twice.

deleteStore is no longer called by saveState. I leave it in place; it is harmless and still describes a valid operation on the store.

The record size appears as a bare 16 in both methods and in the header comment. The new length check in loadState needs the same number, so I introduce a private RECORD_LENGTH constant of 16. I use it for the save buffer and for the load check. The stored format does not change at all: byte 0 is still the level, bytes 1 to 12 the six high-byte-first ranks, bytes 13 and 14 the score and byte 15 the game mode. Existing saves remain readable, and a save written by the new code is byte-for-byte what the old code would have written for the same canvas state.

In loadState I drop the pointless allocation of a fresh 16-byte buffer that getRecord immediately replaced. After getRecord, I destroy the enumeration and test buffer for null or a length below RECORD_LENGTH. On failure I mirror the normal exit: buffer goes back to null, closeStore runs and the method returns. The decoding lines themselves stay exactly as they are, so a valid record produces the same canvas values as before. A record longer than 16 bytes is accepted and only its first 16 bytes are read, which is what the old code did. I see no reason to reject it.

Take a full, valid record as a second example: byte 0 is 3, bytes 5 and 6 are 1 and 44, bytes 13 and 14 are 0 and 200, byte 15 is 1. Both old and new lines set level to 3, rankScores[2] to 300, score to 200 and gameMode to 1. The new check passes because the length is 16, so nothing about the happy path moves.

There are edge cases in saving too. If canvas.rankScores is null, the loop still throws NullPointerException before writeRecord is ever reached. The existing catch of NullPointerException still returns quietly, and because the store was never touched, the previous save survives. That is no different from before, since the old code also built the buffer first. If openRecordStore itself fails inside writeRecord, the exception propagates out before the try block. closeStore is not needed because nothing was opened, and saveState swallows the exception as it always has.

The file header comment currently says saveState deletes any existing store before adding. That becomes false, so I rewrite it. The new header says the existing record is overwritten in place or added to an empty store, and that a record too short to hold the 16 bytes is ignored. The comment in saveState describing the 16 bytes stays accurate and needs no change.

A test should pin down a few things. After two consecutive saves with different canvas states, the store holds exactly one record and loading yields the second state. Loading from a store whose only record is shorter than 16 bytes, or empty, leaves every canvas field unchanged and does not throw. A normal save-then-load round trip reproduces level, all six ranks, score and game mode. The rules test already constructs the class reflectively with a game instance, so these cases can probably sit alongside it once it is checked how that test reaches the record store.

Callers see no new method or signature. saveState, loadState and hasRecords keep their names and contracts. The visible differences are that a failed save no longer wipes the previous one, and that loading a damaged record quietly leaves the canvas as it was instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists canvas progress as a single 16-byte record in the "SA" record store: the level, six
- * ranking scores, the current score and the game mode. saveState deletes any existing store before
- * adding, so loadState can read the first record. Both methods share the store and buffer fields
- * and close the store through closeStore.
+ * ranking scores, the current score and the game mode. saveState overwrites the existing record in
+ * place, or adds one to an empty store, so loadState can read the first record; a record too short
+ * to hold all 16 bytes is ignored by loadState. Both methods share the store and buffer fields and
+ * close the store through closeStore.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -14,6 +15,9 @@
 	GameCanvas	canvas;
 	RecordStore	store	= null;
 	byte[]		buffer;
+
+	/** Length of the one saved record: level, six two-byte ranks, two-byte score, game mode. */
+	private static final int	RECORD_LENGTH	= 16;
 
 	public StateStore(final GameCanvas canvas)
 	{
@@ -48,7 +52,7 @@
 	{
 		// The 16 bytes are 1 for level, 12 for six two-byte ranks, 2 for score and 1 for game
 		// mode.
-		buffer = new byte[16];
+		buffer = new byte[RECORD_LENGTH];
 		System.out.println("SSSSSSSSSSSSSSSSSSSSSSS");
 		try
 		{
@@ -65,20 +69,9 @@
 			buffer[14] = (byte) (canvas.score & 0xFF);
 			buffer[15] = (byte) (canvas.gameMode & 0xFF);
 
-			// Deleting and recreating the store keeps exactly one record in it.
-			if (hasRecords())
-			{
-				deleteStore();
-				store = RecordStore.openRecordStore("SA", true);
-				store.addRecord(buffer, 0, buffer.length);
-				closeStore();
-			}
-			else
-			{
-				store = RecordStore.openRecordStore("SA", true);
-				store.addRecord(buffer, 0, buffer.length);
-				closeStore();
-			}
+			// Overwriting the existing record in place keeps exactly one record in the store, and a
+			// failed write leaves the previous save as it was.
+			writeRecord(buffer);
 			buffer = null;
 		}
 		catch (final NullPointerException npe)
@@ -95,13 +88,21 @@
 		try
 		{
 			store = RecordStore.openRecordStore("SA", true);
-			buffer = new byte[16];
 			// An empty store makes nextRecordId throw, so every canvas field keeps its previous
 			// value.
 			final RecordEnumeration re = store.enumerateRecords(null, null, false);
 			int id = 0;
 			id = re.nextRecordId();
 			buffer = store.getRecord(id);
+			re.destroy();
+			// getRecord gives null for an empty record; neither that nor a record shorter than
+			// RECORD_LENGTH is read, so every canvas field again keeps its previous value.
+			if (buffer == null || buffer.length < RECORD_LENGTH)
+			{
+				buffer = null;
+				closeStore();
+				return;
+			}
 
 			canvas.level = buffer[0] & 0xFF;
 			for (int i = 0; i < 6; i++)
@@ -116,6 +117,33 @@
 			closeStore();
 		}
 		catch (final RecordStoreException rse)
+		{
+			closeStore();
+		}
+	}
+
+	/**
+	 * Stores data as the single record of the "SA" store. An existing record is replaced with
+	 * setRecord rather than deleting the store first, so the old record survives a failed write.
+	 * The store is closed whether or not the write succeeds.
+	 */
+	private void writeRecord(final byte[] data) throws RecordStoreException
+	{
+		store = RecordStore.openRecordStore("SA", true);
+		try
+		{
+			final RecordEnumeration re = store.enumerateRecords(null, null, false);
+			if (re.hasNextElement())
+			{
+				store.setRecord(re.nextRecordId(), data, 0, data.length);
+			}
+			else
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			re.destroy();
+		}
+		finally
 		{
 			closeStore();
 		}
